FavoritesAdapter can only show the list it is constructed with. When a favorite is added, removed or changed, a screen has to install a new adapter, which discards every card along with the focus and scroll position that a TV user relies on. Let a screen pass a new list to an existing adapter by calling updateFavorites(newFavorites). Only cards that differ should be notified, a card whose stream changed should keep its view, and its poster should reload only if the poster URL changed. Constructing the adapter and first display must work as they do today.

FavoritesAdapter takes favorites as a private val in its constructor, and getItemCount and the bind method read from it directly. The header comment says the same thing in words: the list is fixed. Nothing in the class accepts a different list, so the adapter can only present the favorites it was created with. FavoritesActivity assigns a newly constructed FavoritesAdapter to rvFavorites.adapter, and with the present class that is also the only clean way to show a changed list.

Replacing the adapter is a poor fit for this screen. RecyclerView drops all of its cards when it gets a new adapter, binds new ones and starts again from the top. The cards grow while they have focus, so they are meant for navigation with a remote control, and losing the focused card after removing one favorite is disorienting. Every visible poster is also requested again, because a bind with a non-null iconUrl builds an image loader and sends a request.

The smallest answer would be to make the list replaceable and call notifyDataSetChanged. That would avoid a new adapter, but it would still rebind every visible card and give RecyclerView no information about which card moved where. DiffUtil belongs to the same library as RecyclerView.Adapter and computes exactly that information, so I use it in updateFavorites. I swap the favorites reference after the calculation and before dispatchUpdatesTo, so that getItemCount already agrees with the notifications when they arrive.

The comparison needs a notion of identity. The bind method uses name, streamIcon and cover, and of these the name is the most stable, so areItemsTheSame compares names. Two entries can share a name, for example a film and a series, and then the diff may pair the wrong two. The result is still correct, because areContentsTheSame compares the whole VodStream and an unequal pair is rebound. If VodStream is a data class, which is probable but still has to be checked, equal values cause no rebind. If it has only reference equality, entries that are read again count as changed and are rebound, which costs a little work but shows nothing wrong.

A changed card needs one more step. With the default item animator, a change without a payload can be animated with a second view holder, and that would move the focused card to another view. Returning a payload lets RecyclerView rebind the existing holder. I make the payload a Boolean that says whether the poster URL differs, which also tells the bind method whether to load the poster again. The URL rule, streamIcon first and then cover, moves into a small posterUrl function so that the diff and the bind method cannot disagree about it.

Payloads can accumulate when two updates arrive before a layout pass. The poster is therefore left alone only if the payload list is non-empty and contains no true. An empty list means a full bind, as for a new or recycled card, and then the poster is always set. The two-argument onBindViewHolder remains, since the base class requires it, and passes an empty list, so it still does a full bind. The comment that says an image loader is built on every bind would become false, so I correct it.

Take a list with the names A, B and C, and a new list that holds equal A and C entries. Today the screen needs a second adapter, and both remaining cards are bound from scratch. With updateFavorites, the diff reports one removal at position 1, and A and C are not rebound. If instead B keeps its name and streamIcon but differs in some other value, the payload is false: the title is set again and the poster stays. If B's streamIcon changes, the payload is true and the new poster is requested.

One caller mistake deserves handling. If a screen modifies the list it passed in and hands the same instance to updateFavorites, both sides of the diff are identical and no change would be reported. I detect this with a reference comparison and fall back to notifyDataSetChanged. I do not copy the constructor's list, because a caller that modifies it and notifies the adapter itself gets a correct display today. It follows that a screen must not modify the list in use and then pass a different instance, since the old sizes would no longer match what RecyclerView last saw.

The constructor keeps its parameters and their order, so the call in FavoritesActivity with its trailing lambda compiles unchanged and shows the same cards. Tests should pin down the notifications for a removal, an insertion and a changed stream with the same name, and that only a changed poster URL gives a true payload. They should also cover an empty new list, a rename, which counts as a removal plus an insertion, and passing the same instance twice.

@@ -1,12 +1,14 @@
 /*
- * Binds a fixed list of VodStream favorites to movie-card views. Each card shows the stream name
- * and poster, calls onClick with its stream, and grows while it has focus.
+ * Binds a list of VodStream favorites to movie-card views. Each card shows the stream name and
+ * poster, calls onClick with its stream, and grows while it has focus. updateFavorites replaces
+ * the list without replacing the adapter.
  */
 package com.cinema.app.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cinema.app.R
 import com.cinema.app.model.VodStream
@@ -15,11 +17,40 @@
 import request.ImageRequestBuilder
 
 class FavoritesAdapter(
-    private val favorites: List<VodStream>,
+    private var favorites: List<VodStream>,
     private val onClick: (VodStream) -> Unit
 ) : RecyclerView.Adapter<MovieViewHolder>() {
 
     override fun getItemCount(): Int = favorites.size
+
+    // Shows newFavorites instead of the current list and notifies only the cards that differ.
+    fun updateFavorites(newFavorites: List<VodStream>) {
+        val oldFavorites = favorites
+        if (newFavorites === oldFavorites) {
+            // The caller modified the list in use, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFavorites.size
+
+            override fun getNewListSize(): Int = newFavorites.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFavorites[oldItemPosition].name == newFavorites[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFavorites[oldItemPosition] == newFavorites[newItemPosition]
+
+            // The payload keeps the card's view, and true means that its poster URL has changed.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                posterUrl(oldFavorites[oldItemPosition]) != posterUrl(newFavorites[newItemPosition])
+        })
+        favorites = newFavorites
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun posterUrl(stream: VodStream) = stream.streamIcon ?: stream.cover
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -28,17 +59,28 @@
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: MovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val stream = favorites[position]
 
         // Nome do filme ou série
         holder.titleView?.text = stream.name
 
         // Montar URL do pôster
-        val iconUrl = stream.streamIcon ?: stream.cover
+        val iconUrl = posterUrl(stream)
         // streamIcon takes priority over cover, and when both are null the default cover is shown.
-        if (iconUrl != null) {
-            // A new image loader is built on every bind, with the default cover as the placeholder
-            // until the poster loads.
+        val posterUnchanged = payloads.isNotEmpty() && true !in payloads
+        if (posterUnchanged) {
+            // The card already has this poster, and loading it again could make it flicker.
+        } else if (iconUrl != null) {
+            // A new image loader is built for each poster load, with the default cover as the
+            // placeholder until the poster loads.
             val imageLoader = ImageLoaderBuilder(holder.itemView.context).build()
             val builder = ImageRequestBuilder(holder.itemView.context)
             builder.data = iconUrl
